The rent registration presenter can have two requests running at once: the rent rules with current info, and the park user for a house. Each request drives the loading indicator on its own, so whichever finishes first hides it while the other is still working, and the form looks ready when half its data is missing. Loading should appear once when work begins and disappear once, when the last outstanding request has completed or failed. Results and errors must still reach the view as they do now, and leaving the screen must still cancel everything quietly.

Both fetch methods build the same chain around a ParkModel call. A doOnSubscribe action calls showLoading, a doOnTerminate action calls hideLoading, and the subscriber's onCompleted calls hideLoading a second time. Nothing in either chain knows that another request may be running. Each one treats the loading state as its own, although there is a single mRentRegView behind both.

That matters because the registration screen uses one presenter for both requests, and it asks for the rent rules from more than one place. The calls return immediately, since the work moves to the IO scheduler, so overlap is probably the normal case when the screen opens and not a rare one.

Take the rules request started first and the user request right after it, with the user answer arriving first. Today the view receives showLoading, showLoading, getUserById, hideLoading, hideLoading. At that point the rules are still on their way and nothing on the screen says so. Later come getRentRuleAndInfo and two more hideLoading calls that have nothing left to hide. The indicator is wrong for exactly the time the slower request needs.

The cause is that hideLoading is tied to the end of a request when it should be tied to the end of all requests. The presenter is the right place to know the difference, because both requests start here and both end here. I want a small count of requests in flight, with showLoading on the step from zero to one and hideLoading on the step from one to zero.

With that count, the same example gives showLoading as the count goes to 1, then silence as it goes to 2. The user answer brings getUserById and the count drops to 1, so the indicator stays. The rules answer brings getRentRuleAndInfo, the count drops to 0, and hideLoading follows once. A single request on its own gives showLoading, its result, and one hideLoading, where today it gives two.

I could leave the doOnSubscribe and doOnTerminate actions in place and put the counting inside them. The repeated hideLoading in onCompleted would then have to go anyway, or a careless conversion would count each success down twice. The same bookkeeping would also sit in two long chains that must agree with each other. Since the two subscribers differ only in their onNext, I prefer one private abstract subscriber, RequestSubscriber, that owns start, completion and error. Each fetch method then keeps its own chain and its own result callback.

The existing mSubscriptions looks tempting as a ready-made count, but it does not serve. Every started request is added to it and the fetch methods never take a finished one out, so after the first request it would never look empty again. Merging the two requests into one stream is no better: the screen starts them through separate calls, and it can ask for the rules again on their own.

The start moves from doOnSubscribe to the subscriber's onStart. RxJava invokes onStart while subscribe is being called, on the calling thread and before the source begins its work. The present action sits below subscribeOn and has the same timing, so the indicator appears at the same moment as before for the first request. Because observeOn delivers the ending on the main thread, a plain int field is enough as long as the fetch methods are called from the main thread too. A screen calling its presenter does that in all likelihood, and I want the field's comment to state the requirement.

On failure the order has to stay as it is. Today doOnTerminate runs before the error reaches the subscriber, so the view sees hideLoading first and ErrorHandler.handleError second. In the shared subscriber, onError therefore finishes the request first and hands the error over afterwards. If the rules request fails while the user request is still running, the count goes from 2 to 1, the error is handled at once, and the indicator stays until the user request ends. Whether ErrorHandler touches the loading state itself still has to be checked; if it does, that would be a separate matter from this count.

An exception thrown by the view inside onNext deserves a thought, because a lost decrement would leave the indicator on for good. RxJava wraps the subscriber so that a non-fatal exception from onNext is routed to its onError, and it lets only one terminal call through. The count therefore goes down exactly once in that case as well. The doOnTerminate action sits upstream of the subscriber and does not see such a failure, so handling it in the subscriber is also the sturdier choice.

Cancellation is the remaining path. When onDestroy unsubscribes mSubscriptions, neither onCompleted nor onError arrives, so the count never reaches zero and hideLoading is not called. That matches today, since doOnTerminate does not react to an unsubscribe either. I considered releasing the count from an unsubscribe hook, but it would call hideLoading on a view that is going away, and for failures it could run after the error handling and not before it. A leftover count does no harm, because the presenter is finished at that point. I want a comment in onDestroy to say this, so nobody takes the missing call for an oversight.

Two rules requests can overlap as well, and the count treats them like any other pair: the indicator stays until both have ended. Both results still go to getRentRuleAndInfo in the order they arrive. Deciding whether an older answer should be dropped in favour of a newer one is a different question, and I leave that behaviour alone.

Beyond the two chains, the Action0 import loses its last use and should go. The description at the top says that loading is shown on subscribe and hidden on termination, which would no longer be true for each request, so it needs to describe the shared state. The public methods keep their signatures, so the screen needs no change. What the view can notice is fewer calls: no second showLoading while one request is already running, and no repeated hideLoading.

A test should use a recording view and sources it can complete by hand, with the schedulers replaced by immediate ones. It should pin one showLoading and one hideLoading for a lone success. For two overlapping requests it should check that hideLoading is absent after the first ending and present exactly once after the second, in both finishing orders. It should also cover a failure as the first ending and as the last, where hideLoading precedes the error handling, and an onDestroy with a request pending, where hideLoading never comes. Finally, a new request after everything has finished must show loading again, which proves that the count returns to zero. ParkModel is created inside the presenter, so such a test probably needs some way to substitute it first.

@@ -1,7 +1,8 @@
 /*
  * Fetches rent registration data for the view. Both requests go through ParkModel, run on the IO
- * scheduler and deliver on the Android main thread, with showLoading on subscribe and hideLoading
- * on termination. Results go to the view's getRentRuleAndInfo or getUserById callbacks, and
+ * scheduler and deliver on the Android main thread. The loading state is shared: showLoading comes
+ * with the first request in flight and hideLoading when the last one in flight has finished.
+ * Results go to the view's getRentRuleAndInfo or getUserById callbacks, and
  * failures go to ErrorHandler together with the view. Every subscription is collected in one
  * CompositeSubscription, so onDestroy cancels all requests still in flight; the view calls it when
  * it goes away.
@@ -17,7 +18,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +34,11 @@
      */
     private CompositeSubscription mSubscriptions;
     private ParkModel mParkModel;
+    /**
+     * Requests started and not yet completed or failed. It is not synchronized, so the fetch
+     * methods must be called on the main thread, where the requests also end.
+     */
+    private int mRequestsInFlight;
 
     public RentRegisterPresenter(RentRegView rentRegView) {
         this.mRentRegView = rentRegView;
@@ -43,46 +48,13 @@
 
     /**
      * zoneId and type are passed unchanged to ParkModel, and the RentInfoVo arriving in onNext is
-     * handed to the view.
+     * handed to the view. It may overlap with getParkUserByHouseId; loading then covers both.
      */
     public void getRentFeedsRuleAndCurrentInfo(int zoneId, int type) {
         Subscription subscribe = mParkModel.getRentFeedsRuleAndCurrentInfo(zoneId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Because it sits below subscribeOn, this runs on the thread that calls
-                        // the fetch method, before the request starts.
-                        if (mRentRegView != null) {
-                            mRentRegView.showLoading();
-                        }
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs on both completion and error, so the loading state clears on either
-                        // outcome.
-                        if (mRentRegView != null) {
-                            mRentRegView.hideLoading();
-                        }
-                    }
-                }).subscribe(new Subscriber<RentInfoVo>() {
-                    @Override
-                    public void onCompleted() {
-                        // On success hideLoading is reached twice, once from doOnTerminate and
-                        // once here.
-                        if (mRentRegView != null) {
-                            mRentRegView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onCompleted does not follow an error, so only this path runs on failure.
-                        ErrorHandler.handleError(mRentRegView, e);
-                    }
-
+                .subscribe(new RequestSubscriber<RentInfoVo>() {
                     @Override
                     public void onNext(RentInfoVo rentInfoVo) {
                         if (mRentRegView != null) {
@@ -101,33 +73,7 @@
         Subscription subscribe = mParkModel.getParkUserByHouseId(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mRentRegView != null) {
-                            mRentRegView.showLoading();
-                        }
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mRentRegView != null) {
-                            mRentRegView.hideLoading();
-                        }
-                    }
-                }).subscribe(new Subscriber<ParkUserVO>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mRentRegView != null) {
-                            mRentRegView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(mRentRegView, e);
-                    }
-
+                .subscribe(new RequestSubscriber<ParkUserVO>() {
                     @Override
                     public void onNext(ParkUserVO parkUserVO) {
                         if (mRentRegView != null) {
@@ -141,6 +87,40 @@
     @Override
     public void onDestroy() {
         // The isUnsubscribed check makes repeated onDestroy calls harmless.
+        // Cancelled requests neither complete nor fail, so hideLoading is not called for them.
         if (null != mSubscriptions && !mSubscriptions.isUnsubscribed()) mSubscriptions.unsubscribe();
     }
+
+    /**
+     * Common part of both requests: keeps the shared loading state and reports failures.
+     * Subclasses only deliver the result.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            // Runs on the thread that calls the fetch method, before the request starts.
+            if (mRequestsInFlight++ == 0 && mRentRegView != null) {
+                mRentRegView.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onCompleted does not follow an error, so the request is finished here as well.
+            finishRequest();
+            ErrorHandler.handleError(mRentRegView, e);
+        }
+
+        private void finishRequest() {
+            if (--mRequestsInFlight == 0 && mRentRegView != null) {
+                mRentRegView.hideLoading();
+            }
+        }
+    }
 }
